The pan tool always zooms on a single click: a left click zooms in to a third and a right click zooms out by three, and there is no way to change either. Boards that want gentler steps, or that want plain clicks to do nothing but pan, rotate and open links, have to live with it. The tool already lets an embedding application switch rotation on and off. Click zooming should be just as configurable: it can be turned off, and its step factor can be set. Today's factor of 3 stays the default.

The MOUSE_CLICKED branch of mouseEvent does two things. First, a single left click over a feature that carries a link fires action event 2 and breaks out. Every other single click falls into the second block. There the click point is turned into model coordinates and anchoredZoom is called with the literal 1.0 / 3.0 when isZoomIn matches, or with 3.0 when isZoomOut matches. Those two literals are the only place the zoom step is defined, and nothing guards the block apart from the click count. So every embedding of the tool gets a threefold zoom on every plain click, and nothing can change that.

The class already has a precedent for this kind of switch. rotationEnabled is set to true in the constructor, exposed through isRotationEnabled and setRotationEnabled, and checked inside isInitRotate. A caller that builds the toolbar can already turn right-drag rotation off. It has no equivalent for the click zoom, even though that zoom sits on the same buttons and gives much more abrupt feedback: one stray click triples or thirds the scale.

I want two settings, a boolean that enables or disables click zooming and a double factor. I keep one factor rather than two, one for zoom in and one for zoom out. The existing code already treats the pair as reciprocal (1/3 and 3), so a left click followed by a right click at the same point gets back to the starting scale. A single factor keeps that property for any value, and a pair of independent factors would quietly lose it. A right click zooms out by the factor and a left click zooms in by its inverse. That matches what isZoomOut and isZoomIn currently map to 3.0 and 1.0 / 3.0, and probably matches how anchoredZoom reads its factor argument, with a value below one meaning zoom in.

I name the default in a public static final constant, DEFAULT_CLICK_ZOOM_FACTOR, with the value 3.0. The constructor assigns it next to rotationEnabled = true, so a freshly built tool behaves exactly as before. MapBoard creates the tool with new ToolPan(drawPane) and never touches these settings, so boards that exist today keep the threefold step. I put the initialization in the constructor instead of on the field declarations because that is where rotationEnabled and exited are set. Putting it there keeps the defaults of the tool's modes in one place.

Validation belongs in the setter. A factor of exactly 1 turns every click into a zoom that does nothing, and the enable switch already says that more honestly. A factor below 1 swaps the meaning of the buttons, so left would zoom out. Zero, negative, NaN or infinite values would hand anchoredZoom a degenerate scale: with an infinite factor, 1.0 / factor becomes 0. So setClickZoomFactor throws IllegalArgumentException unless the value is finite and strictly greater than 1. I test NaN and infinity explicitly, because a plain factor <= 1.0 comparison is false for NaN and would let it through. The message includes the rejected value, so a misconfigured caller can see what it passed.

In the click branch, the zoom block's condition becomes clickZoomEnabled && ev.getClickCount() == 1, and the two literals become 1.0 / clickZoomFactor and clickZoomFactor. The link handling above stays untouched. A single left click on a linked feature still fires its action event and breaks, whether or not click zooming is enabled. That matters because the link-follow behaviour and the zoom are separate features, and disabling one must not disable the other. The existing comment that the link path breaks "so the click does not also zoom" stays accurate.

Disabling click zoom changes nothing in the pressed, released or dragged cases. Pan and rotation anchors are still set by MOUSE_PRESSED and reset by MOUSE_RELEASED, so dragging works as before. The only visible difference is that a right click or a plain left click no longer calls anchoredZoom. A shift-left single click zooms in today, because isZoomIn ignores SHIFT, and with zoom enabled it keeps doing so at the configured factor. The comment about that stays true.

Here are two examples. With the defaults, a single right click at screen point (200, 150) transforms that point into model space and calls anchoredZoom with factor 3.0. A single left click there calls it with 1.0 / 3.0, about 0.3333. Both values are the same as before. After setClickZoomFactor(2.0), the same right click passes 2.0 and the left click passes 0.5. After setClickZoomEnabled(false), neither click reaches anchoredZoom at all. But a left click over a feature whose label or tip object has a non-null href still fires event 2 with the same position, feature and href.

The header comment of the class currently says that a single click calls anchoredZoom "with factor 1/3 (left) or 3 (right)". That becomes false once the factor is configurable, so I reword it: the left click uses the inverse of the click zoom factor and the right click uses the factor itself, the factor defaults to 3, and click zooming can be switched off. The constructor gets a short comment next to the new assignments, in the same style as the rotation one. The new fields get brief Javadoc like topgf and htopgf have.

The accessors go right after setRotationEnabled, using the same getter and setter naming: isClickZoomEnabled, setClickZoomEnabled, getClickZoomFactor and setClickZoomFactor. They are instance settings, not static ones like the rotation cursors, because two boards in one application could reasonably want different behaviour. Nothing else in the class needs to know about them. isZoomIn and isZoomOut keep deciding only which button means which direction. The rest of the program probably has no other place that assumes the factor is 3. ToolEditGeographicFeature only looks the tool up by class and clicks its toolbar button, which is unaffected.

I consider and reject moving the factor into the resource bundle alongside help and tip. Localize reads only display strings, and a zoom step is not a locale concern. Putting it there would also tie behaviour to the presence of a bundle that is allowed to be missing. A plain setter lets the embedding code decide, the same way it decides about rotation.

A test should pin down several things. A fresh tool reports click zoom enabled with factor 3.0. Setting 2.0 is read back as 2.0. Setting 1.0, 0.5, 0, a negative value, NaN and positive infinity each throws IllegalArgumentException and leaves the previous factor in place. With a stub pane, a synthesized single right click calls anchoredZoom with the configured factor and a left click calls it with the inverse. With click zoom disabled, neither click calls anchoredZoom, and a linked feature still produces the action event.

@@ -1,7 +1,8 @@
 /*
  * A toggle-button map tool that pans the view on a left drag, rotates it on a right or shift-left
- * drag measured around the pane center, and on a single click calls anchoredZoom with factor 1/3
- * (left) or 3 (right). Mouse moves send the model-space position to the pane's asynchronous
+ * drag measured around the pane center, and on a single click calls anchoredZoom with the inverse
+ * of the click zoom factor (left) or the factor itself (right); the factor defaults to 3 and click
+ * zooming can be switched off. Mouse moves send the model-space position to the pane's asynchronous
  * feature fetcher. Its callback highlights the first returned feature that is not on an image or
  * elevation layer, and keeps it in topgf when it carries a link, so a later left click fires an
  * action event with that link. Pan and rotation share anchor state: starting one resets the
@@ -40,6 +41,9 @@
 		super();
 		// Rotation starts enabled; exited stays false until a MOUSE_EXITED event.
 		rotationEnabled = true;
+		// Single-click zoom starts enabled with the default factor.
+		clickZoomEnabled = true;
+		clickZoomFactor = DEFAULT_CLICK_ZOOM_FACTOR;
 		exited = false;
 		localize(Locale.getDefault());
 		// The callback writes topgf and htopgf, the same fields that mouseEvent reads and clears,
@@ -217,17 +221,18 @@
 				}
 			}
 
-			// isZoomIn ignores SHIFT, so a shift-left single click zooms in as well.
-			if (ev.getClickCount() == 1) {
+			// isZoomIn ignores SHIFT, so a shift-left single click zooms in as well. With click
+			// zooming disabled a plain click does nothing here, while links above still work.
+			if (clickZoomEnabled && ev.getClickCount() == 1) {
 				Point2D.Double p2d = new Point2D.Double(ev.getX(), ev.getY());
 				// The click point is turned from screen pixels into model coordinates in place, so
 				// the zoom is anchored where the user clicked.
 				p.getInversePositionTransform().transform(p2d, p2d);
-				// Zoom in?
+				// Zoom in by the inverse of the factor?
 				if (isZoomIn(ev))
-					p.anchoredZoom(p2d.x, p2d.y, 1.0 / 3.0, null);
-				// Zoom out?
-				else if (isZoomOut(ev)) p.anchoredZoom(p2d.x, p2d.y, 3.0, null);
+					p.anchoredZoom(p2d.x, p2d.y, 1.0 / clickZoomFactor, null);
+				// Zoom out by the factor?
+				else if (isZoomOut(ev)) p.anchoredZoom(p2d.x, p2d.y, clickZoomFactor, null);
 			}
 			break;
 		case MouseEvent.MOUSE_PRESSED:
@@ -338,6 +343,35 @@
 		this.rotationEnabled = rotation;
 	}
 
+	/** Does a single click zoom in (left) or out (right)? */
+	public boolean isClickZoomEnabled() {
+		return clickZoomEnabled;
+	}
+
+	/**
+	 * Enable or disable zooming on a single click. Clicks on linked features still fire their
+	 * action event when zooming is disabled.
+	 */
+	public void setClickZoomEnabled(boolean clickZoom) {
+		this.clickZoomEnabled = clickZoom;
+	}
+
+	/** The factor of a single-click zoom out; a zoom in uses its inverse. */
+	public double getClickZoomFactor() {
+		return clickZoomFactor;
+	}
+
+	/**
+	 * Sets the factor of a single-click zoom. A right click zooms out by this factor and a left
+	 * click zooms in by its inverse, so the two steps cancel each other. The factor must be a
+	 * finite number greater than 1.
+	 */
+	public void setClickZoomFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 1.0)
+			throw new IllegalArgumentException("Click zoom factor must be finite and greater than 1: " + factor);
+		this.clickZoomFactor = factor;
+	}
+
 	/**
 	 * Rotation needs the feature enabled and either the right button or the left button with
 	 * SHIFT.
@@ -522,7 +556,18 @@
 		}
 	}
 
+	/** The click zoom factor a new tool starts with. */
+	public static final double DEFAULT_CLICK_ZOOM_FACTOR = 3.0;
+
 	private boolean rotationEnabled;
+	/**
+	 * Whether a single click zooms at all.
+	 */
+	private boolean clickZoomEnabled;
+	/**
+	 * Zoom out factor of a single right click; a single left click uses 1 / clickZoomFactor.
+	 */
+	private double clickZoomFactor;
 	/**
 	 * Double.MAX_VALUE here, like MAX_VALUE coordinates in rotStart and panStart, marks a drag
 	 * that has no anchor yet.
